On the create-user screen, closing the memo field throws away whatever has been typed, on a single tap and with no way back. A memo that holds real text should not vanish through a stray tap. Ask the user to confirm before discarding it, and leave the field and its text alone if they decline. An empty or blank memo should still close at once.

The default branch treats the target as a CreateUserActivity, checks its binding, and goes straight to setting memoLayout to visibility 8. As its comment says, it then clears the text and shows the chip layout. Nothing between the click and the hiding looks at what memoInput holds, so one tap has the same effect on an untouched field as on one with a long memo in it. The text is not kept anywhere in this branch, so the loss is final.

The question has to come before the first visible step, so I put the check right after the first binding check and ahead of the setVisibility(8) call. Keeping the text in the hidden field instead would avoid the question, but a user who closed the memo might then have it saved without knowing, depending on how the form reads that field. That would have to be checked elsewhere. Asking keeps the meaning of closing as it is: once closed, the memo is empty.

For the confirmed path I don't want a second copy of the closing steps. The dialog's positive button clears memoInput and calls the dispatcher's own onClick again with the same view. The memo is now blank, so that pass skips the question and runs the existing steps, including their binding checks. The cost is that the text is set to empty twice, which should be harmless unless a text watcher on that field counts changes. Cancelling has no listener, so the dialog just goes away. Dismissing it with the back button does the same.

Take a memo of "Taxi to client": today the tap hides the layout and wipes the text. With the change the tap shows "Discard this memo?", and the layout and text stay as they are until OK is pressed. With "" the trimmed text is empty and the field closes immediately, as it does now. I count "   " as empty too, since there is nothing in it worth a question. The callers I know of pass 0, 1, 5, 7 and 8, so none of them reaches this branch; the memo's close button is probably wired up in the create-user screen with another value.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language. The message itself is a plain English literal and should probably move to the app's string resources later. If the activity is recreated while the question is open, the dialog is not restored, and nothing has been discarded by then. A test should pin down four things: a filled memo stays visible and intact after the tap, cancelling leaves it so, confirming leaves it hidden and empty with the chip layout shown, and a blank memo closes without any dialog.

@@ -13,6 +13,8 @@
 import activities.report.ReportDetails;
 import activities.user.CreateUserActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -103,15 +105,33 @@
                 zFCameraViewManagerActivity.finish();
                 return;
             default:
-                // Hides the memo layout, clears its text and shows the chip layout; binding is
-                // re-read and null-checked at each step, and a null binding throws an
-                // uninitialised-property error named mBinding.
+                // Asks for confirmation first when the memo holds text. Otherwise hides the memo
+                // layout, clears its text and shows the chip layout; binding is re-read and
+                // null-checked at each step, and a null binding throws an uninitialised-property
+                // error named mBinding.
                 CreateUserActivity createUserActivity = (CreateUserActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createUserActivity, "this$0");
-                ItemFormBinding itemFormBinding = createUserActivity.binding;
+                final ItemFormBinding itemFormBinding = createUserActivity.binding;
                 if (itemFormBinding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
+                }
+                // A memo of spaces only counts as empty and closes without a question.
+                if (!itemFormBinding.memoInput.getText().toString().trim().isEmpty()) {
+                    new AlertDialog.Builder(createUserActivity)
+                            .setMessage("Discard this memo?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // With the text gone, the repeated click closes the memo
+                                    // without asking again.
+                                    itemFormBinding.memoInput.setText("");
+                                    ClickDispatcher.this.onClick(view);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
                 }
                 itemFormBinding.memoLayout.setVisibility(8);
                 ItemFormBinding itemFormBinding2 = createUserActivity.binding;
